The sync already describes the device conditions it should wait for (connected network, battery and storage not low), but none of its jobs honour them, so an offline device starts work that is likely to fail. Let whoever starts a sync choose to wait for those conditions. The final status upload should then wait only for a network. Syncs started without choosing this must behave as they do today.

The class builds `workConstraints` with battery not low, storage not low and `NetworkType.CONNECTED`, yet none of the four request builders passes it to `setConstraints`. Each builder only adds its tag and calls `build()`, so every request carries WorkManager's default of no constraints. WorkManager is therefore free to run a job while the device is offline or short of storage. The conditions are already written down, but they have no effect.

The simplest fix would be to add `setConstraints(workConstraints)` to every builder, but that changes every existing sync: one that fails quickly today while offline would instead wait silently. `SyncStarter` calls `SyncWorkObserver()` with no arguments and then `startWork()`, and that call has to keep its current timing. I therefore make waiting a constructor parameter, `waitForConstraints`, with a default of `false`. The requests are built in property initializers, so the constructor is the right place for the choice; a parameter on `startWork` would arrive after the requests exist. When the flag is off, the constraints are `Constraints.NONE`, which is what a builder uses when nothing is set.

The status upload needs its own treatment. It sends a small report and, judging by its role, also has to run after a download has gone wrong. If a download fills the disk and the upload also requires storage not to be low, the report could wait until the user frees space, and the client would probably hear nothing in the meantime. A low battery is an equally poor reason to hold back a short request. I therefore give `sendSyncStatusRequest` a separate `statusConstraints` that asks only for a connected network, while the initiation, preparation and download requests share the full set.

Take an offline device with enough battery and storage. With the present lines, the initiation request has no constraints, so it can start at once and its worker probably fails for lack of a network. With `SyncWorkObserver(waitForConstraints = true)`, the same request stays `ENQUEUED` until the device connects. With `SyncWorkObserver()`, it can still start at once. Now take a connected device with low storage and the flag on: the download request waits, but a status upload that is next in line can run.

Two consequences deserve attention. WorkManager stops a running worker when one of its constraints is no longer met and runs it again later, so a caller who opts in should expect a stage to start over; whether the workers cope well with that still has to be checked. Also, any restart that goes through `SyncStarter` builds a new instance with the default, so that run does not wait; I state this in the class comment. A test should use WorkManager's test driver to pin down that the default instance enqueues unconstrained requests, that the flag holds the first request until its constraints are met, and that the status request depends on the network alone.

@@ -41,8 +41,12 @@
 
 /**
  * Manages Work info observers
+ *
+ * @param waitForConstraints when true, each job stays enqueued until the device meets the
+ * conditions for its stage; when false, jobs run without any device conditions. The choice holds
+ * for this instance only, so a run restarted through SyncStarter uses the default again.
  */
-class SyncWorkObserver {
+class SyncWorkObserver(waitForConstraints: Boolean = false) {
 
     /**
      * Session config supplies both the context for WorkManager and the lifecycle owner that scopes
@@ -51,11 +55,32 @@
     private val dependencies = SyncManager.syncListener.sessionConfig
     private val workManager: WorkManager = WorkManager.getInstance(dependencies.context)
 
-    private val workConstraints = Constraints.Builder()
-        .setRequiresBatteryNotLow(true)
-        .setRequiresStorageNotLow(true)
-        .setRequiredNetworkType(NetworkType.CONNECTED)
-        .build()
+    /**
+     * Conditions for the initiation, preparation and download stages.
+     */
+    private val workConstraints =
+        if (waitForConstraints) {
+            Constraints.Builder()
+                .setRequiresBatteryNotLow(true)
+                .setRequiresStorageNotLow(true)
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        } else {
+            Constraints.NONE
+        }
+
+    /**
+     * The status upload waits for a network only, so low storage or battery cannot hold back the
+     * report of a run that has already ended.
+     */
+    private val statusConstraints =
+        if (waitForConstraints) {
+            Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+        } else {
+            Constraints.NONE
+        }
 
     /**
      * Requests are built once per instance and carry the tag that the matching LiveData field
@@ -66,6 +91,7 @@
             InitiatePreparationWorker::class.java
         )
             .addTag(INITIATE_PREPARATION_TAG.tag)
+            .setConstraints(workConstraints)
             .build()
 
     private val dataPreparationRequest =
@@ -73,6 +99,7 @@
             DataPreparationWorker::class.java
         )
             .addTag(DATA_PREPARATION_TAG.tag)
+            .setConstraints(workConstraints)
             .build()
 
     private val dataDownloadRequest =
@@ -80,6 +107,7 @@
             DataDownloadWorker::class.java
         )
             .addTag(DATA_DOWNLOAD_TAG.tag)
+            .setConstraints(workConstraints)
             .build()
 
     private val sendSyncStatusRequest =
@@ -87,6 +115,7 @@
             SendSyncStatusWorker::class.java
         )
             .addTag(SEND_SYNC_STATUS_TAG.tag)
+            .setConstraints(statusConstraints)
             .build()
 
     /**
